The refresh test sends a reload task for 1301 that names both ErrorCodeCache and BizEnvCache, and then checks that both caches show the changed rows. Nothing checks that the class list actually selects which caches are reloaded. A task that ignored CLASS_NAME and reloaded every local cache would still pass. I want a case that names only one cache and pins down that a cache left out of the list keeps serving its old rows. The new case should clean up the way the existing one does, and the existing case must keep every check it has.

The first test writes new values into two rows, TD_S_ERRITFCODE's REMARK and TD_S_BIZENV's ccd.maxsize. It sends task 1301 with TYPE "R" and a CLASS_NAME naming both ErrorCodeCache and BizEnvCache. It then polls until ErrorCodeUtil.trans answers "2998●请稍后再试" and BizEnv.getEnvInt("ccd.maxsize") answers 2500. Every check there is about caches that were named. So the test proves that named caches get reloaded. It never proves that the list limits what gets reloaded.

That gap matters because the selection is the point of CLASS_NAME. If the task handler probably reloaded every cache known to CacheFactory, or ignored the parameter, the current test would still go green. The header comment describes the list as the caches to reload, and the test should hold the task to that.

The wanted case mirrors the first one. Read both original values, change both rows, and send 1301 naming only ErrorCodeCache. Poll until trans shows the new remark, then check that getEnvInt still answers the original maxSize. The reload of the named cache is the signal that the task has run. Once trans answers "2998●请稍后再试", the handler has processed the message. BizEnvCache was never in its list, so the value it returns must still be the one loaded before the row changed.

I considered polling the other way, waiting some fixed time and then asserting that BizEnv has not changed. That only shows that nothing happened yet. Waiting on the named cache's change gives a definite point after which the unnamed cache's answer means something. The existing await helper already supports this: it returns as soon as the value equals the expected one, or returns the last answer after ten seconds so the assertion shows what was seen.

One weakness of the first test is that it writes the literal "2500". If ccd.maxsize were already 2500 in the table, a "still old" check on it would be vacuous. That test only checks the new value after the reload, so it is not misled. In the new case, though, the whole point is that a stale answer differs from a fresh one. So I derive the changed value from the stored one: Integer.parseInt(maxSize) + 1, written back as text. With a stored "2000", the row becomes "2001". Today nothing checks this path, so even a handler that reloaded everything passes. Under the new case, a correct handler leaves getEnvInt answering 2000 and the test passes. A handler that reloaded BizEnvCache too would answer 2001, and assertEquals(2000, 2001) would fail.

The new case also asserts, before changing anything, that getEnvInt equals the parsed stored value, as the first test does. If the cache already held something else from an earlier disturbance, the "untouched" check would mean nothing, so that starting point has to be fixed.

The new case needs the same callables the first test builds inline: one for trans("6", "-1", "失败") and one for getEnvInt("ccd.maxsize"). It also needs the same cleanup as the first test's finally block: write both rows back and refresh both caches. Copying those blocks a second time would double the anonymous classes and the four cleanup statements. Instead I pull them into small private helpers next to await: errorCodeText and envMaxSize return the Callables, and restore(remark, maxSize) performs the two updates and the two refreshes in the same order as today. The first test then calls these helpers instead of its inline code. Its checks stay the same: it still awaits "2998●请稍后再试" and 2500, and it still asserts with the same expected values.

The restore helper declares throws Exception. I have not checked what update and refresh throw, and both test methods already declare throws Exception, so this keeps compilation safe whatever they throw. The order inside it matters, and I keep it: rows first, then refreshes. A refresh before the write-back would reload the changed values and leave them cached for later tests.

For the new case, restoring both rows and refreshing both caches in finally is needed even though BizEnvCache was never reloaded by the task. The row was changed, so a later load of BizEnvCache would pick up the changed value unless the row is written back first. Refreshing it afterwards is harmless and keeps the cleanup identical in both tests.

There is one timing risk to note. The unchanged-value assertion relies on nothing else reloading BizEnvCache between the row change and the check. That would be a periodic refresh or another test's task. The window is short, from one update to the moment trans flips, and the tests run one at a time. So this is probably not a concern. It is worth remembering if the check ever fails intermittently. The listing test only loads ErrorCodeCache and reads the shared memcache, so it does not touch BizEnvCache.

If the task never reloads ErrorCodeCache, await gives up after ten seconds and returns the old remark. The assertEquals on "2998●请稍后再试" then fails with the old remark in the message. The unchanged-value check is never reached, so a handler that does nothing cannot pass the new case by accident. That is why the named-cache check comes first.

Finally, the header comment at the top currently says only that task 1301 reloads the listed caches. I extend it to say that a cache left out of the list keeps serving its old rows, so the comment describes both tests. The listing test and await itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends tasks through AsyncTaskMultiCast and polls until their effect shows. Task 1301 with TYPE
- * "R" and a list of class names reloads ErrorCodeCache and BizEnvCache, so changed rows are seen.
- * The listing task publishes the local caches into the shared memcache under its console keys.
+ * "R" and a list of class names reloads ErrorCodeCache and BizEnvCache, so changed rows are seen;
+ * a cache left out of the list keeps serving its old rows. The listing task publishes the local
+ * caches into the shared memcache under its console keys.
  * Changed rows are written back and both caches refreshed in finally.
  */
 package com.valvalio.biz.flushcache;
@@ -43,6 +44,32 @@
         return value;
     }
 
+    /** Answers the translated text of error code -1 for in mode 6, as ErrorCodeCache currently holds it. */
+    private static Callable<String> errorCodeText() {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                return ErrorCodeUtil.trans("6", "-1", "失败");
+            }
+        };
+    }
+
+    /** Answers ccd.maxsize as BizEnvCache currently holds it. */
+    private static Callable<Integer> envMaxSize() {
+        return new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return BizEnv.getEnvInt("ccd.maxsize");
+            }
+        };
+    }
+
+    /** Writes both rows back first, then refreshes both caches, so later tests see the original values again. */
+    private static void restore(String remark, String maxSize) throws Exception {
+        update("update TD_S_ERRITFCODE set REMARK = ? where APP_RSCODE = ? and IN_MODE_CODE = ?", remark, "-1", "6");
+        update("update TD_S_BIZENV set PARAM_VALUE = ? where PARAM_NAME = ?", maxSize, "ccd.maxsize");
+        CacheFactory.getReadOnlyCache(ErrorCodeCache.class).refresh();
+        CacheFactory.getReadOnlyCache(BizEnvCache.class).refresh();
+    }
+
     @Test
     public void aRefreshTaskSentByIdReloadsTheNamedCachesSoChangedRowsAreSeen() throws Exception {
         // The original values are read first so finally can restore them.
@@ -66,25 +93,40 @@
 
             // The reload happens asynchronously after the send, so the new value is polled for
             // rather than read once.
-            assertEquals("2998●请稍后再试", await("2998●请稍后再试", new Callable<String>() {
-                public String call() throws Exception {
-                    return ErrorCodeUtil.trans("6", "-1", "失败");
-                }
-            }));
+            assertEquals("2998●请稍后再试", await("2998●请稍后再试", errorCodeText()));
             // The int 2500 is boxed to an Integer, and equals compares it with the value getEnvInt
             // returns.
-            assertEquals(Integer.valueOf(2500), await(2500, new Callable<Integer>() {
-                public Integer call() throws Exception {
-                    return BizEnv.getEnvInt("ccd.maxsize");
-                }
-            }));
+            assertEquals(Integer.valueOf(2500), await(2500, envMaxSize()));
         } finally {
             // The rows are restored first, then both caches are refreshed, so later tests see the
             // original values again.
-            update("update TD_S_ERRITFCODE set REMARK = ? where APP_RSCODE = ? and IN_MODE_CODE = ?", remark, "-1", "6");
-            update("update TD_S_BIZENV set PARAM_VALUE = ? where PARAM_NAME = ?", maxSize, "ccd.maxsize");
-            CacheFactory.getReadOnlyCache(ErrorCodeCache.class).refresh();
-            CacheFactory.getReadOnlyCache(BizEnvCache.class).refresh();
+            restore(remark, maxSize);
+        }
+    }
+
+    @Test
+    public void aRefreshTaskNamingOneCacheLeavesTheOtherCacheServingItsOldRows() throws Exception {
+        // The original values are read first so finally can restore them.
+        String remark = queryValue("select REMARK from TD_S_ERRITFCODE where APP_RSCODE = ? and IN_MODE_CODE = ?", "-1", "6");
+        String maxSize = queryValue("select PARAM_VALUE from TD_S_BIZENV where PARAM_NAME = ?", "ccd.maxsize");
+        // The new value differs from the stored one, so a stale answer can be told from a fresh one.
+        String changedMaxSize = String.valueOf(Integer.parseInt(maxSize) + 1);
+        assertEquals(Integer.parseInt(maxSize), BizEnv.getEnvInt("ccd.maxsize"));
+        update("update TD_S_ERRITFCODE set REMARK = ? where APP_RSCODE = ? and IN_MODE_CODE = ?", "请稍后再试", "-1", "6");
+        update("update TD_S_BIZENV set PARAM_VALUE = ? where PARAM_NAME = ?", changedMaxSize, "ccd.maxsize");
+        try {
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("TYPE", "R");
+            // Only ErrorCodeCache is named; BizEnvCache is left out of the list.
+            param.put("CLASS_NAME", ErrorCodeCache.class.getName());
+            assertNotNull(AsyncTaskMultiCast.getInstance().sendAsyncTask("1301", param));
+
+            // The named cache is polled first: once it shows the new remark, the task has run.
+            assertEquals("2998●请稍后再试", await("2998●请稍后再试", errorCodeText()));
+            // The cache the task did not name still answers what it held before the row changed.
+            assertEquals(Integer.parseInt(maxSize), BizEnv.getEnvInt("ccd.maxsize"));
+        } finally {
+            restore(remark, maxSize);
         }
     }
 
